When loading a member's savings and security accounts fails, for example on a timeout or an unstable connection, the screen shows an alert whose only button is "Okay". The list then stays empty, and the user has to leave the screen and come back to try again. The failure alert should also offer a way to retry the same request without leaving the screen.

Today `onFailure` returns early if the fragment is no longer added, then dismisses the progress dialog. After that it picks one of three messages. A `SocketTimeoutException` gives "Request timeout. Please try after sometime.", a `SocketException` gives "Your Internet Connection isn't stable!", and anything else shows `t.toString()`. All three go through `AlertDialog`, which builds a non-cancelable dialog with a single "Okay" button. So after a dropped connection the user is stuck on an empty list. The request is sent only once, from `onViewCreated`, so nothing on this screen can send it again.

Moving the whole request into its own method would be one way to rerun it, but that means relocating a large callback for a small option. The failure callback already receives the `Call` that failed. A Retrofit call can't be enqueued a second time, but `call.clone()` gives a fresh call with the same URL and parameters, the same `branchCode`, `projectCode` and `orgMemberNo`. I can enqueue that clone with the same anonymous callback, captured as `this` into a local before the lambda. The clone then goes through exactly the same `onResponse` and `onFailure` handling, and a second failure offers the retry again. For the button itself I add a sibling helper next to `AlertDialog`. It has the same attached-and-context guard, the same icon, title, message and non-cancelable style, and a "Retry" positive button that runs a supplied `Runnable`, with "Okay" kept as the negative button. The existing `AlertDialog` stays as it is, because the "no internet" path in `onItemClick` and the empty-data alert in `onResponse` have nothing to retry.

The retry action checks `isAdded()` again, because the user might tap Retry in a dialog that outlives the fragment's attachment. Before enqueueing, it shows the existing `ProgressDialog` again. That dialog was only dismissed, not discarded, so `dialog.show()` brings back the "loading" message, and both callback paths already dismiss it. The non-200 branch of `onResponse` keeps its plain toast. A server answering with an error is not something an immediate retry should invite, and I don't want to change that text or behaviour.

Two examples. A timeout today shows "Request timeout. Please try after sometime." with only "Okay", and the recycler stays empty. With the change, the same message appears with "Retry" and "Okay". Tapping Retry shows the loading dialog and sends the same branch, project and member numbers again; if that reply is a 200 with accounts, `adapter.setMemListList` fills the list as usual. An unexpected throwable such as an `IOException` still shows its `toString()` text, now also with a Retry button. Tapping "Okay" in any case only closes the dialog, as before.

A test should check three things. A failure shows both buttons with the unchanged message texts. Retry re-sends a clone of the call rather than the original and shows the progress dialog. A retry tapped after the fragment is detached does nothing. No caller of the public `AlertDialog` helper sees any difference.

@@ -136,15 +136,24 @@
                 if (!isAdded()) return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A failed call can't be enqueued again, so a retry sends a fresh clone of it
+                // with this same callback and shows the progress dialog again while it runs.
+                Callback<SavingsBehaviourResponse> callback = this;
+                Runnable retry = () -> {
+                    if (!isAdded()) return;
+                    if (dialog != null)
+                        dialog.show();
+                    call.clone().enqueue(callback);
+                };
                 // SocketTimeoutException is an InterruptedIOException rather than a
                 // SocketException, so the two checks never match the same error; any other
                 // throwable is shown through its toString.
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try after sometime.");
+                    AlertDialogWithRetry(R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try after sometime.", retry);
                 } else if (t instanceof SocketException) {
-                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Your Internet Connection isn't stable!");
+                    AlertDialogWithRetry(R.drawable.icons8_info_100px, "Alert!", "Your Internet Connection isn't stable!", retry);
                 } else {
-                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", t.toString());
+                    AlertDialogWithRetry(R.drawable.icons8_info_100px, "Alert!", t.toString(), retry);
                 }
             }
         });
@@ -185,4 +194,19 @@
             }).show();
         }
     }
+
+    /**
+     * Same guard and style as AlertDialog, but adds a "Retry" button that runs onRetry after
+     * closing the dialog; "Okay" still just closes it.
+     */
+    public void AlertDialogWithRetry(@DrawableRes int drawable, String title, String message, Runnable onRetry) {
+        if (isAdded() && getContext() != null) {
+            new AlertDialog.Builder(getContext()).setIcon(drawable).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("Retry", (dialog, i) -> {
+                dialog.dismiss();
+                onRetry.run();
+            }).setNegativeButton("Okay", (dialog, i) -> {
+                dialog.dismiss();
+            }).show();
+        }
+    }
 }
